The staff list picks between its two row layouts by screen density. Density only says how many pixels make up a dp. It says nothing about how much room a row has. A 480 px wide hdpi phone is as narrow as an old mdpi phone, yet it gets the long single-line row that cannot fit. A wide mdpi tablet gets the cramped two-line row even though the whole line would fit easily.

The layout should follow the screen's actual usable width. Narrow screens should get the two-line row and wide screens the single-line row, whatever their density.

Today the constructor reads `getDisplayMetrics().density` once and sets `mHdpi = density >= 1.5`. In `getView` that flag decides the layout. When it is set, `textView2` gets the post plus the age, level, salary and contract in one long string, and `textView3` is hidden with `View.GONE`. When it is clear, the post goes in `textView2` and the figures go in `textView3`. The whole point of the switch is whether the combined text fits on one row next to the country image and under the name.

Density is the wrong measure for that. It is the ratio of pixels to dp, so higher density means finer pixels, not more room. The combined string is something like "Программист. воз: 30, ур: 5, зарплата: 1000$, контракт: 3ИД". Text is sized in sp, so how much of it fits depends on the width in dp, not in pixels. The current rule gets it backwards in the common cases.

Take a phone 480 px wide at density 1.5. It is 320 dp wide. The current rule sees 1.5 and chooses the single-line layout, the one with the most text on one row, on the narrowest class of screen. A phone 720 px wide at density 2.0 is 360 dp wide and gets the same treatment. A tablet 1280 px wide at density 1.0 is 1280 dp wide, yet it gets the two-line layout, because its density is below 1.5.

The fix is to base the decision on the width in dp: `widthPixels / density` from the same `DisplayMetrics` the constructor already reads. I will compare that width against one threshold. I considered `Configuration.screenWidthDp`, which gives the same number directly, but it depends on an API level I would still have to check against the project's minimum. The division works everywhere and uses only what the constructor already touches. It needs an import of `android.util.DisplayMetrics` so the metrics can be kept in a local variable.

For the threshold I take 600 dp. That is the usual line between phone-sized and tablet-sized layouts, and it leaves room for the long combined string beside the image. With it, the 320 dp and 360 dp phones get the two-line layout and the 1280 dp tablet gets the single-line one. A screen exactly 600 dp wide counts as wide, since the comparison is `>=`.

Because the flag no longer has anything to do with hdpi, I will rename the private field to `mSingleLine`. Nothing outside the class can see it, and the only caller just calls the constructor with a context and a list, which does not change. The class header comment says density picks the layout and talks of dense screens, so it has to describe width instead. The constructor comment with the 1.5, 2.0 and 1.0 examples becomes width examples. The comment on reused rows names the flag, so it gets the new name. Its argument still holds: the flag is set once per adapter, so a recycled row's `textView3` visibility always matches the branch taken.

`widthPixels` reflects the current orientation. A phone held in landscape can therefore reach 600 dp and get the single-line row, which is what the extra room allows. The value is still read once in the constructor. The fragment probably rebuilds the adapter when the activity is recreated on rotation. If a screen ever handles configuration changes itself, the layout would stay as chosen until the adapter is rebuilt, just as the density choice does today. The text in the two branches does not change, nor does the Picasso call.

A test should construct the adapter under controlled display metrics. A 480 px width at density 1.5 should produce a row with `textView3` visible and the figures in it. A 1280 px width at density 1.0 should produce a row with `textView3` gone and the figures appended to the post in `textView2`. A case exactly at 600 dp should pin down that the boundary gives the single-line layout.

@@ -1,12 +1,13 @@
 /*
  * Renders each Staff as a row_staff row: the upper-cased name, post, age, level, salary, contract
- * and a country image loaded by Picasso. Screen density, read once in the constructor, picks the
- * layout. On dense screens the post and all figures share textView2 and textView3 is hidden;
+ * and a country image loaded by Picasso. Screen width in dp, read once in the constructor, picks
+ * the layout. On wide screens the post and all figures share textView2 and textView3 is hidden;
  * otherwise the post goes in textView2 and the figures in textView3.
  */
 package ru.cydatra.android.staff;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,22 @@
 import ru.cydatra.model.staff.Staff;
 
 public class StaffAdapter extends ArrayAdapter<Staff> {
-    private boolean mHdpi;
+    /**
+     * Narrowest screen width, in dp, that leaves room for the post and all figures on one line.
+     */
+    private static final float SINGLE_LINE_MIN_WIDTH_DP = 600f;
+
+    private boolean mSingleLine;
 
     public StaffAdapter(Context context, List<Staff> objects) {
         super(context, R.layout.row_staff, objects);
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // For example, density 1.5 or 2.0 gives the single-line layout, and 1.0 gives the two-line
-        // layout.
-        mHdpi = density >= 1.5;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Density alone says nothing about the room on a row: 480 px at density 1.5 is only
+        // 320 dp wide, while 1280 px at density 1.0 is 1280 dp wide. So the width in dp decides.
+        // For example, 320 dp or 360 dp gives the two-line layout, and 1280 dp gives the
+        // single-line layout.
+        float widthDp = metrics.widthPixels / metrics.density;
+        mSingleLine = widthDp >= SINGLE_LINE_MIN_WIDTH_DP;
     }
 
     @Override
@@ -41,9 +50,9 @@
         if (convertView == null) {
             rowView = LayoutInflater.from(getContext()).inflate(R.layout.row_staff, null);
         } else {
-            // A recycled row is safe to reuse because every field is set again below. Since mHdpi
-            // never changes for this adapter, textView3's visibility from the earlier use already
-            // matches the branch taken.
+            // A recycled row is safe to reuse because every field is set again below. Since
+            // mSingleLine never changes for this adapter, textView3's visibility from the earlier
+            // use already matches the branch taken.
             rowView = convertView;
         }
         // Init fields
@@ -53,7 +62,7 @@
         ImageView imageView1 = (ImageView) rowView.findViewById(R.id.list_image);
         // Set values
         textView1.setText(getItem(position).getName().toUpperCase(Locale.getDefault()));
-        if (mHdpi) {
+        if (mSingleLine) {
             // The post is mapped to a string resource id and resolved through the context, and
             // then the figures are appended.
             textView2.setText(getContext().getString(ObjectResourceMapper.getString(getItem(position).getPost())) + ". "
